In `decemberGridStartsOnSundayAndOnlyEventDaysReachTheListener`, the number 10 stands for the event's day of the month in some places and for its cell position in others. The 1st has the same ambiguity. The two agree only because this December grid opens one day before the 1st. The year and month are also written out repeatedly. Anyone who moves the event or the page must find every literal and work out which meaning it has. Please state each of these facts once and keep days distinct from grid positions. Every existing check must stay as strict as it is now.

The test puts one event on 10 December 2025, reads the cells of the first page and clicks two of them. Its literals carry two meanings. In `GregorianCalendar(2025, Calendar.DECEMBER, 10, 14, 30)` and in the final `DAY_OF_MONTH` check, 10 is a date. In `cells[10]` and in the arguments of `performItemClick` it is a position in the grid. The same holds for the 1st, which is read from `cells[1]` and clicked with position 1.

The meanings coincide because one November day comes before the 1st, so day d sits at index d. At present only a comment says this, yet the literal indices of the 1st and the 10th depend on it. The event day is written eight times: once in the constructor, once as the text "10", twice as the index of a checked cell, three times in the click and once in the last day check. The month is written three times and the year twice in code.

November 2025 shows how fragile that is. Its 1st is a Saturday, so a grid that opens on Sunday has six October days first. The 10th then sits at index 15, while `cells[10]` is 5 November. Someone who changes only the dates gets failures that look like faults in the view, although the indices are what is wrong. With the conversion written as leading days plus day minus one, six leading days give 6 + 10 - 1 = 15, which is the right cell.

I want the page year, the page month, the number of leading days and the event day each to have one definition at the top of the file. One small function then turns a day into an index. For the current page it gives 1 + 1 - 1 = 1 for the 1st and 1 + 10 - 1 = 10 for the event, so the same two cells are checked and clicked as now. `PAGE_MONTH` can be a `const val` because `Calendar.DECEMBER` is a Java compile-time constant.

I considered computing the leading days from a `Calendar`, using the weekday of the 1st. That would repeat in the test the kind of arithmetic the grid itself probably does, and the same mistake on both sides could cancel out. A plain `LEADING_DAYS = 1` is a fact a reader can check against a wall calendar. For the same reason I keep "30" and "1" as literal expected texts. If the leading count were wrong, the check that the first cell of the month reads "1" would fail at once.

The two clicks share one shape, in which the index is repeated for the cell, the position and the id. A `clickDay` helper takes the day and fills in all three, so they cannot drift apart. The one detail to watch is the id parameter, which is a `Long`. The literals 1 and 10 convert silently today, but an `Int` variable does not, so the helper has to call `index.toLong()`. The click still goes through `performItemClick`, so the comment above the clicks stays true.

No check may get weaker. The text of the event cell is compared with "$EVENT_DAY", which is "10", and the listener's day and month are compared with `EVENT_DAY` and `PAGE_MONTH`, which are the same values as before. The cell of the 1st must still be grey with no background, and the event cell must still have one. The click on the 1st must still leave `clicked` empty, and the click on the event must add exactly one entry.

Two comments are affected. The one saying that day d sits at index d explains a coincidence the assertions no longer lean on, so the conversion function takes over its role. The one about the event's time of day names the 10th, and it reads better without the number. The sentence on the 42 cells is about the size of the grid and remains correct.

@@ -25,6 +25,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The month on the first page, and the one day in it that has an event.
+private const val PAGE_YEAR = 2025
+private const val PAGE_MONTH = Calendar.DECEMBER
+private const val EVENT_DAY = 10
+
+// Days of the previous month that the grid shows before the 1st of the page month.
+private const val LEADING_DAYS = 1
+
 @RunWith(RobolectricTestRunner::class)
 class CalendarViewTest {
 
@@ -40,10 +48,10 @@
             override fun onPageSelected(calendar: Calendar) {}
         })
         // Page 0 shows December 2025; its 1st is a Monday, so the grid opens on Sunday 30 November.
-        view.properties.firstPageCalendarDate.set(2025, Calendar.DECEMBER, 1)
+        view.properties.firstPageCalendarDate.set(PAGE_YEAR, PAGE_MONTH, 1)
         view.setSelectionColor(Color.RED)
-        // The event carries a time of day, yet the grid still marks the whole 10th as selected.
-        view.setDays(listOf(GregorianCalendar(2025, Calendar.DECEMBER, 10, 14, 30).time))
+        // The event carries a time of day, yet the grid still marks its whole day as selected.
+        view.setDays(listOf(GregorianCalendar(PAGE_YEAR, PAGE_MONTH, EVENT_DAY, 14, 30).time))
         activity.setContentView(view) // the pager fills its pages once attached and laid out
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,26 +59,35 @@
         val grid = pager.getChildAt(0) as CalendarGridView
         val adapter = grid.adapter
         // 42 is six weeks of seven days, which fits any month whatever weekday it starts on.
-        // Because this grid opens one day before the 1st, day d of the page month sits at index d:
-        // index 1 is the 1st and index 10 the 10th.
         assertEquals(42, adapter.count)
         val cells = (0 until 42).map { adapter.getView(it, null, grid) as TextView }
+        val firstCell = cells[indexOfDay(1)]
+        val eventCell = cells[indexOfDay(EVENT_DAY)]
 
         assertEquals("30", cells[0].text)
         assertEquals(Color.LTGRAY, cells[0].currentTextColor) // November
-        assertEquals("1", cells[1].text)
-        assertEquals(Color.GRAY, cells[1].currentTextColor) // December is this page's month
-        assertNull(cells[1].background)
-        assertEquals("10", cells[10].text)
-        assertNotNull(cells[10].background) // the event day is drawn selected
+        assertEquals("1", firstCell.text)
+        assertEquals(Color.GRAY, firstCell.currentTextColor) // December is this page's month
+        assertNull(firstCell.background)
+        assertEquals("$EVENT_DAY", eventCell.text)
+        assertNotNull(eventCell.background) // the event day is drawn selected
 
         // performItemClick goes through the grid's item click handling. The 1st has no event, so
         // the listener must not be called.
-        grid.performItemClick(cells[1], 1, 1)
+        clickDay(grid, cells, 1)
         assertEquals(0, clicked.size)
-        grid.performItemClick(cells[10], 10, 10)
+        clickDay(grid, cells, EVENT_DAY)
         assertEquals(1, clicked.size)
-        assertEquals(10, clicked[0].get(Calendar.DAY_OF_MONTH))
-        assertEquals(Calendar.DECEMBER, clicked[0].get(Calendar.MONTH))
+        assertEquals(EVENT_DAY, clicked[0].get(Calendar.DAY_OF_MONTH))
+        assertEquals(PAGE_MONTH, clicked[0].get(Calendar.MONTH))
+    }
+
+    // Turns a day of the page month into its position in the grid.
+    private fun indexOfDay(day: Int): Int = LEADING_DAYS + day - 1
+
+    // Clicks the cell of a day of the page month; the item id is the same as the position.
+    private fun clickDay(grid: CalendarGridView, cells: List<TextView>, day: Int) {
+        val index = indexOfDay(day)
+        grid.performItemClick(cells[index], index, index.toLong())
     }
 }
